Repairing domains is a one-at-a-time job: as soon as two or more tables are selected, the right-click menu offers nothing of ours. When every selected object is a table that is a domain or a column group, the menu should offer Repair once and run it for each table in selection order. Mixed selections should still get no entries, and single selections should behave as they do now.

The menu is built only under the condition aSelectedObjects.length == 1 with a SimpleObject in slot 0. Any larger selection skips that block, and the method's result is null. A column group or a domain selected alone has a Repair entry, so someone with five damaged domains has to go through the same right-click five times. The limit comes from this condition alone, since each launcher simply holds one selected object and does its work on the click.

I want to keep the single-selection path as it is and send larger selections to their own helper before the condition is reached. Looping the existing block over the selection would produce one identically labelled Repair entry per table, with nothing to tell them apart. Instead I use a single JMenuItem and attach one LaunchRepairDomain listener per table. That needs no new launcher and no new label, because the existing Repair text still fits. Refresh and the terminology repair stay single-selection, as the need here is repair of tables.

Order needs care. Swing buttons notify action listeners from the last added to the first, so attaching them in selection order would repair the tables backwards. Walking the array from the end gives the order the user expects. The launchers run one after another on the same click. If one of them throws, the ones after it do not run. It still has to be checked that LaunchRepairDomain behaves well when started several times in a row, for instance that a dialog it may open blocks until it is closed.

The entry must be all or nothing, because a Repair that silently skips part of the selection would mislead. I check the types first, so a selection with a folder in it returns null without asking the metadata server anything. Only then does each table get the isDomain and isColumnGroup questions, and one table that is neither makes the result null. Opening the menu on a large selection therefore costs up to two server questions per table, which I accept because they are the only way to know that the entry applies. The helper keeps the server interface in a local variable, as nothing outside it needs the reference.

Take two tables A and B, both domains. Today the length is 2, the condition is false and the result is null; afterwards the list holds one Repair item with two listeners, and a click handles A and then B. Take domain A with a folder: null today and null afterwards. A test should pin down both cases, the firing order, a pair made of a domain and a column group, and a pair where one table is neither. The comments that say only one selected object is served have to change too.

@@ -4,7 +4,8 @@
  * and Repair entries, a column group gets only Repair, a ControlledTerminology object gets Repair
  * Terminology, and a Folder holding clinical content gets Register Content. Each entry is wired to
  * a launcher ActionListener that holds the selected object, so the real work happens only when the
- * user clicks. Any other selection yields no entries.
+ * user clicks. Several Tables selected together also get one shared Repair entry, with a launcher
+ * for each, if every one is a domain or a column group. Any other selection yields no entries.
  */
 package com.ralnoro.analytics.clinicaldi.plugins.clinicaldi;
 
@@ -59,8 +60,12 @@
         Object[] aSelectedObjects = context.getSelectedObjects();
         List<JMenuItem> menuList = null;
 
-        // Exactly one selected object is needed. With none, with two or more, or with one that is
-        // not a SimpleObject, no branch runs and the method returns null.
+        if (aSelectedObjects.length > 1) {
+            return getSharedRepairMenuItems(aSelectedObjects);
+        }
+
+        // At most one object is selected from here on. With none, or with one that is not a
+        // SimpleObject, no branch runs and the method returns null.
         if (aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof SimpleObject) {
 
             SimpleObject simpleObject = (SimpleObject) aSelectedObjects[0];
@@ -139,6 +144,36 @@
     }
 
     /**
+     * Returns a list with one Repair entry that covers all the selected objects, or null unless
+     * each of them is a Table that the server reports as a domain or a column group.
+     */
+    private List<JMenuItem> getSharedRepairMenuItems(Object[] selectedObjects) {
+        // All types are checked first, so a mixed selection never reaches the server.
+        for (Object selectedObject : selectedObjects) {
+            if (!(selectedObject instanceof SimpleObject)
+                    || !((SimpleObject) selectedObject).getPublicType().equals("Table")) {   // $NON-NLS-1$
+                return null;
+            }
+        }
+
+        IMetaDataServerInterface serverInterface = MetaDataServerInterfaceFactory.getServerInterface();
+        JMenuItem repairMenuItem = new JMenuItem(Bundle.getString("ContentMenuExtensions.RepairDomain.Menu.txt"), KeyEvent.VK_R);
+        // Swing notifies the last added listener first, so going backwards here makes a click
+        // repair the tables in selection order.
+        for (int i = selectedObjects.length - 1; i >= 0; i--) {
+            SimpleObject table = (SimpleObject) selectedObjects[i];
+            if (!serverInterface.isDomain(table.getID()) && !serverInterface.isColumnGroup(table.getID())) {
+                return null;
+            }
+            repairMenuItem.addActionListener(new LaunchRepairDomain(table));
+        }
+
+        List<JMenuItem> repairMenuList = new ArrayList<>();
+        repairMenuList.add(repairMenuItem);
+        return repairMenuList;
+    }
+
+    /**
      * These plugin lifecycle and descriptor methods do nothing or return null, so the plugin gives
      * no name, icon or description of its own.
      */
